Binding the grid header screen can pick up views that are not its own. The lookups search the whole tree under the root, so an id that also occurs inside the included header, or in a row the grid list currently shows, can win over the screen's own view or hide that it is missing. The screen then writes its caption or cover into the wrong place. Each field should only ever refer to a view of the screen itself. If the only match sits inside the header or a list row, binding should fail with the existing missing-view message naming that id.

The bind method resolves nine views, and every one of them goes through ViewBindings.findChildViewById with the layout root as the starting point. That library call walks the root's children in order and asks each for findViewById, which descends the full depth of that child. So the question being answered is whether anything below this root carries the id, while the question the binding needs answered is whether the screen itself has a view with that id.

Those two differ because this screen contains two parts that hold content of their own. The header is an included panel with its own PanelBinding, built from headerRoot. The grid list is a RecyclerView, whose children are rows created by whatever adapter is set on it. Neither the inside of the panel nor a row is part of what this class describes, yet both are searched on equal terms with the guidelines, cover, caption and overlay.

The ids make a clash easy to reach. The comment above the list lookup already says that ResourceIds.recyclerView is shared with other bindings in the package, and it offers the fact that the search stays under this root as the reassurance. That only protects against views outside the root. It says nothing about a second view with the same id further down, and captionText and coverImage are just as generic as names.

Take a root whose first child is the header, where the header's panel happens to contain a TextView with the id captionText, and whose later child is the screen's own caption. Today the lookup enters the header first, finds the inner TextView and returns it, so captionText points into the header. No check fails, because the result is non-null and has the right type. With the new lookup the header is compared by id, does not match, and is not entered; the walk goes on to the later child and returns the real caption.

The second example is a root that is already in use. Suppose the list shows a row with an ImageView whose id is coverImage, and the screen has no cover of its own. Today findChildViewById returns the row's image and the null check passes, so a layout that lacks a required view is accepted. With the change the search yields null, id still equals ResourceIds.coverImage, and the existing exception is thrown with its usual prefix followed by that resource name.

The consequence is not cosmetic. The carousel view holder writes the heading text and style into captionText, toggles and loads coverImage, and draws dots into the header's panel. A caption that resolves into the header would put the heading there and leave the real one untouched, and a cover that resolves into a row would be overwritten as soon as that row is recycled. Nothing at the point of binding would hint at the cause.

I want the rule in one place, so I add a private lookup, findOwnChild, and route all nine fields through it. It visits children in the same order as before, parents ahead of their descendants, and returns the first id match. The only difference is that it does not go below a view that manages its own content. Where no id is duplicated and the screen's views sit outside the header and list, the result is the same view as today.

One alternative is to look only at direct children of the root. That is shorter, but it would reject a layout that groups, say, the caption in a plain container, which works now and is perfectly legitimate. Another is to keep the library call and afterwards check whether the result lies under headerRoot or the list. That detects the wrong match but does not find the right one behind it, so the first example would turn from a silent mistake into a failure instead of being solved.

For deciding where to stop, I treat the two parts differently. The header is recognised by ResourceIds.gridHeader, since a panel is an ordinary layout and its type says nothing special. For lists I test for RecyclerView itself and not for the shared id, because the rows of any RecyclerView come from an adapter, whatever the list is called. The id comparison happens before this test, so both the header and the grid list can still be found themselves.

The header lookup has to follow the same rule, even though it runs first. If a row of the list had a view with the gridHeader id and the screen's own header were absent, the present search would wrap the row's view in a PanelBinding. Under the new rule that header counts as missing and the message names gridHeader. What PanelBinding.bind does with headerRoot is not affected, because it receives the same kind of argument as before.

Types are handled as they are now. The new method is generic and casts unchecked, just as the assignments rely on inference today, so an own view of the wrong class still produces a ClassCastException at the assignment. A root that is not a ViewGroup still yields null for every lookup and therefore the missing-view exception for the header. I do not want to alter either outcome here, since the problem is which view is chosen and not how a mismatch is reported.

There is one behaviour change worth stating openly. A layout that deliberately keeps one of these eight views inside the included header, and relies on this class finding it there, would now fail. The class comment describes the header, guidelines, cover, list, caption and overlay as parts side by side, so that is probably not how the layout is built, but the layout resource should be checked before this goes in.

Several comments need to move with the code. The one on the list lookup should say that a list inside the header is not considered, the description of bind should mention that the root may already hold rows, and the example above the exception should cover a view that exists only inside a row. The ViewBindings import has no remaining use once all nine lookups change, so it goes as well.

A test should build small trees by hand and call bind on them. The cases I would pin are a duplicate caption inside a header that precedes the real one, a second recyclerView id inside the header, a cover present only in a list row with the exception text checked for that id, and a caption nested in a plain container that is still found. An ordinary tree with no duplicates should return exactly the views it was built from.

@@ -4,6 +4,9 @@
  * it in a PanelBinding, then checks the remaining eight children in order. A returned object
  * therefore holds nine non-null references besides the root. inflate builds the layout unattached,
  * adds it to the given parent when asked, and then runs bind on it.
+ *
+ * Views inside the header or inside a RecyclerView belong to those parts. They are never taken for
+ * children of this screen, even when they carry the same id.
  */
 package app.ui.binding;
 
@@ -16,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
@@ -67,41 +69,47 @@
     }
 
     /**
-     * Takes the layout root, which is searched for children and later cast to ConstraintLayout.
+     * Takes the layout root, which is searched for the screen's own children and later cast to
+     * ConstraintLayout.
+     *
+     * The root may already be in use. Views inside the header and rows that a list currently
+     * shows do not take part in the search, so they can neither replace a child of this screen
+     * nor stand in for a missing one.
      */
     public static GridHeaderBinding bind(View view) {
         int id = ResourceIds.gridHeader;
-        View headerRoot = ViewBindings.findChildViewById(view, id);
+        View headerRoot = findOwnChild(view, id);
         if (headerRoot != null) {
             // Runs before any guideline lookup, so a header that is not a LinearLayout throws
             // ClassCastException from PanelBinding.bind ahead of every check below.
             PanelBinding headerBinding = PanelBinding.bind(headerRoot);
             id = ResourceIds.gridFirstGuideline;
-            Guideline firstGuideline = ViewBindings.findChildViewById(view, id);
+            Guideline firstGuideline = findOwnChild(view, id);
             if (firstGuideline != null) {
                 id = ResourceIds.gridSecondGuideline;
-                Guideline secondGuideline = ViewBindings.findChildViewById(view, id);
+                Guideline secondGuideline = findOwnChild(view, id);
                 if (secondGuideline != null) {
                     id = ResourceIds.gridThirdGuideline;
-                    Guideline thirdGuideline = ViewBindings.findChildViewById(view, id);
+                    Guideline thirdGuideline = findOwnChild(view, id);
                     if (thirdGuideline != null) {
                         id = ResourceIds.gridFourthGuideline;
-                        Guideline fourthGuideline = ViewBindings.findChildViewById(view, id);
+                        Guideline fourthGuideline = findOwnChild(view, id);
                         if (fourthGuideline != null) {
                             id = ResourceIds.coverImage;
-                            ImageView coverImage = ViewBindings.findChildViewById(view, id);
+                            ImageView coverImage = findOwnChild(view, id);
                             if (coverImage != null) {
                                 // Uses the shared ResourceIds.recyclerView id that other bindings
                                 // in this package also use; the lookup searches only under this
-                                // root.
+                                // root and passes over a list with the same id inside the header
+                                // or inside a row of another list.
                                 id = ResourceIds.recyclerView;
-                                RecyclerView gridList = ViewBindings.findChildViewById(view, id);
+                                RecyclerView gridList = findOwnChild(view, id);
                                 if (gridList != null) {
                                     id = ResourceIds.captionText;
-                                    TextView captionText = ViewBindings.findChildViewById(view, id);
+                                    TextView captionText = findOwnChild(view, id);
                                     if (captionText != null) {
                                         id = ResourceIds.overlayView;
-                                        View overlayView = ViewBindings.findChildViewById(view, id);
+                                        View overlayView = findOwnChild(view, id);
                                         if (overlayView != null) {
                                             // Reached only when all nine lookups succeeded; the
                                             // root cast here is the last check.
@@ -126,9 +134,50 @@
         }
         // Example: the header and the first two guidelines are found and the third is missing, so
         // id equals ResourceIds.gridThirdGuideline and the message names it. If the header itself
-        // is missing, the message names ResourceIds.gridHeader.
+        // is missing, the message names ResourceIds.gridHeader. A view that exists only inside the
+        // header or a list row counts as missing too: with a cover image in a row but none on the
+        // screen itself, the message names ResourceIds.coverImage.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Finds the first view below parent that has the given id and belongs to this screen itself.
+     * Children are visited in order, each one before its own descendants. Plain containers are
+     * searched at any depth, but the search does not enter a view that holds foreign content.
+     *
+     * Returns null when there is no such view, or when parent cannot have children. The caller
+     * picks the type, so a view of another class throws ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOwnChild(View parent, int id) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            // Compared before the check below, so the header and the list can be found themselves.
+            if (child.getId() == id) {
+                return (T) child;
+            }
+            if (!holdsForeignContent(child)) {
+                T match = findOwnChild(child, id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the views inside the given one belong to somebody else: the header's content
+     * to PanelBinding, and the rows of any RecyclerView to its adapter.
+     */
+    private static boolean holdsForeignContent(View view) {
+        return view.getId() == ResourceIds.gridHeader || view instanceof RecyclerView;
     }
 
     public static GridHeaderBinding inflate(LayoutInflater inflater,
